The modifier tracker is harder to follow than its job warrants. The live modifier states are queried in three separate loops, each repeating the same lookup of the enum values and the window handle. Release and press detection are split into two passes over the same data. The validity flag always mirrors whether the current modifier is non-null. I want each hook to read the live states once and to decide presses and releases in a single pass. The tracker should keep one piece of state for the current modifier. Observable behaviour must stay exactly the same.

Today `onClientTickStart` walks the modifiers twice. The first loop looks for any modifier that was down in `modifiersDownPre` but is not down now, and breaks on the first hit. The second loop looks for modifiers that were up before and are down now, and keeps the last one it finds. `onClientTickEnd` then walks them a third time to refill `modifiersDownPre`. Every one of those loops spells out `KeyBindContext.Modifier.values()[i].isDown(ctx.client.method_22683().method_4490())`. The same query is written three times, and the two tick-start loops interleave reading live state with comparing it, which hides how simple the comparison really is.

The second redundancy is `isValid`. It starts false while `currModifier` starts null. Every branch that sets `isValid = true` also sets `currModifier` to a non-null press. The only branch that sets it false also sets `currModifier` to null. So `isValid` is always exactly `currModifier != null`, and `getModifier`'s `isValid ? currModifier : null` is just `currModifier`. Keeping two fields in lockstep invites a future change that updates one and forgets the other.

My plan is to introduce a private static helper that snapshots the live state of every modifier into a fresh boolean array. I'll also add a static array holding the enum values, so `values()` is not cloned on every index. `onClientTickEnd` becomes a single assignment of that snapshot to `modifiersDownPre`, which therefore loses `final`. `onClientTickStart` takes a snapshot once and runs one loop with two exclusive cases. If a modifier was down before and is up now, `anyReleased` becomes true. If it was up before and is down now, `onPressModifier` becomes that modifier. The loop no longer breaks early on a release, but that only affected how much work the first loop did, not its result. The press scan already ran over every index, so "last one in enum order wins" still holds. I'll reword the loop comment so it describes both cases in the single pass.

I considered keeping `modifiersDownPre` final and copying into it with `System.arraycopy`. Allocating a tiny array per tick is negligible, and a plain reassignment reads more clearly, so I prefer that. I also considered caching the window handle in a local. I don't want to commit to the exact return type of `method_4490` here, so the helper keeps calling it per modifier, as today, but from one place only.

The decision after the loop becomes: if there is a press, it becomes `currModifier`; otherwise, if anything was released, `currModifier` is cleared; otherwise nothing changes. That is the old branch structure with the redundant `onPressModifier == null` test folded into the else, and without the `isValid` writes. The existing explanatory comment about Shift then Ctrl still describes the behaviour, so it stays. The file header's note about hook ordering is also still accurate, because the end hook still overwrites the saved states.

Two examples show the behaviour is unchanged. Suppose Shift was down at the previous tick end and Ctrl was not, and now both are down. The old code finds no release, finds WITH_CTRL as a press, and sets `isValid` true and `currModifier` to WITH_CTRL, so `getModifier` returns WITH_CTRL. The new loop sees Shift unchanged and Ctrl newly down, so it sets `currModifier` to WITH_CTRL and returns it. On the next tick Ctrl is released while Shift stays held. The old code sets `anyReleased`, finds no press, and clears both fields, so the result is null. The new code sees Ctrl go from down to up and no press, clears `currModifier`, and returns null, not WITH_SHIFT.

Callers only construct the tracker, call the two hooks, and read `getModifier`. None of those signatures change, so `KeyBindManager` needs nothing. A test should cover four cases: a simultaneous press of two modifiers picking the later enum constant, a release with a concurrent new press keeping the new press, a lone release clearing the result, and a tick with no transitions leaving the previous value in place.

@@ -10,57 +10,53 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModifierTracker {
+    private static final KeyBindContext.Modifier[] MODIFIERS = KeyBindContext.Modifier.values();
+
     // Modifier states from the end of the previous tick
-    private final boolean[] modifiersDownPre = new boolean[KeyBindContext.Modifier.values().length];
+    private boolean[] modifiersDownPre = new boolean[MODIFIERS.length];
     @Nullable
     private KeyBindContext.Modifier currModifier = null;
-    private boolean isValid = false;
 
     protected void onClientTickStart(ClientContext ctx) {
+        boolean[] modifiersDown = readModifierStates(ctx);
         boolean anyReleased = false;
-        // This loop detects a release: some modifier was down last tick and is up now.
-        for (int i = 0; i < modifiersDownPre.length; i++) {
-            if (!KeyBindContext.Modifier.values()[i].isDown(ctx.client.method_22683().method_4490())) {
-                if (modifiersDownPre[i]) {
-                    anyReleased = true;
-                    break;
-                }
-            }
-        }
         KeyBindContext.Modifier onPressModifier = null;
-        // This loop finds a newly pressed modifier; if several go down in the same tick, the last
-        // one in enum order wins.
-        for (int i = 0; i < modifiersDownPre.length; i++) {
-            if (!modifiersDownPre[i]) {
-                if (KeyBindContext.Modifier.values()[i].isDown(ctx.client.method_22683().method_4490())) {
-                    onPressModifier = KeyBindContext.Modifier.values()[i];
-                }
+        // A modifier that was down last tick and is up now is a release; one that was up last tick
+        // and is down now is a press. If several go down in the same tick, the last one in enum
+        // order wins.
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            if (modifiersDownPre[i] && !modifiersDown[i]) {
+                anyReleased = true;
+            } else if (!modifiersDownPre[i] && modifiersDown[i]) {
+                onPressModifier = MODIFIERS[i];
             }
         }
 
         // A new press always replaces the current modifier, a release without a new press clears
         // it, and otherwise it stays. Holding Shift and then Ctrl gives WITH_CTRL; releasing Ctrl
         // while Shift is still held gives null, not WITH_SHIFT.
-        if (onPressModifier == null && anyReleased) {
-            isValid = false;
+        if (onPressModifier != null) {
+            currModifier = onPressModifier;
+        } else if (anyReleased) {
             currModifier = null;
-        } else {
-            if (onPressModifier != null) {
-                isValid = true;
-                currModifier = onPressModifier;
-            }
         }
     }
 
     protected void onClientTickEnd(ClientContext ctx) {
         // Store the pre-tick state of the modifiers
-        for (int i = 0; i < modifiersDownPre.length; i++) {
-            modifiersDownPre[i] = KeyBindContext.Modifier.values()[i].isDown(ctx.client.method_22683().method_4490());
+        modifiersDownPre = readModifierStates(ctx);
+    }
+
+    private static boolean[] readModifierStates(ClientContext ctx) {
+        boolean[] states = new boolean[MODIFIERS.length];
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            states[i] = MODIFIERS[i].isDown(ctx.client.method_22683().method_4490());
         }
+        return states;
     }
 
     @Nullable
     protected KeyBindContext.Modifier getModifier() {
-        return isValid ? currModifier : null;
+        return currModifier;
     }
 }
